Resolving variables in an array of strings always overwrites the caller's array, so the unresolved text is gone afterwards. An action that wants to resolve the same strings again, perhaps once a variable has a new value, has to copy them first. A failure is worse: when one element cannot be resolved, the array is left half resolved. Please let callers get the resolved values in a new array with their own left untouched. Please also make in-place resolution replace either all elements or none. Successful in-place calls and the exceptions raised should stay as they are.

The helper offers one way to resolve several strings, resolveVariablesInArray. It walks the array from index zero, passes each element to resolveVariable and writes the answer back into the same slot. The method returns nothing, so the only place a caller can find the values is the array it handed over. That is convenient for a command line that is resolved once and then used, but it ties getting the values to destroying the text they came from.

The cause is the single assignment in the loop, where the source and the destination are the same slot. Once element zero is written, its unresolved form exists nowhere unless the caller has saved it. A caller that wants to resolve the strings a second time, after a variable has changed, would feed old values back in. The references are no longer there to be looked up, so the second pass probably returns the values of the first one.

The same assignment explains the failure case, which the present comment admits openly: if one element fails, the elements before it have already been replaced. The declared exceptions for an undeclared or undefined variable are ordinary outcomes here, not signs of a broken program. A caller that catches one of them holds an array that is part values and part references, with nothing to say where the boundary lies.

Take an array holding "A", "B" and "C", where the context evaluates "A" to "1" and "B" to "2", and "C" is not declared. Under the present loop the first two slots are written, the third call throws, and the caller is left with "1", "2", "C". With the new behaviour the exception for "C" still comes out, but the array reads "A", "B", "C", exactly as it was passed.

Now let "C" evaluate to "3". The in-place method ends with "1", "2", "3" in the caller's array, both today and afterwards. The new method returns those three values in an array of its own, while the caller's still holds "A", "B", "C". If "B" is later given the value "5", calling the new method again yields "1", "5", "3", which the in-place form cannot offer because "B" has been overwritten by then.

I want the copying form to be the basic operation and the in-place form to rest on it. resolveVariables allocates an array of the same length, fills it through resolveVariable and returns it. resolveVariablesInArray calls it and, only when it has come back normally, copies the results over the caller's elements with System.arraycopy. Any exception leaves before the copy starts, so the all-or-nothing rule follows from the order of the two statements and needs no rollback code.

Another route is to keep the loop, remember the old elements and restore them in a catch or finally block. That would mend the failure case but still give nobody a separate result, and it needs more code to get right. Changing resolveVariablesInArray to return a fresh array and stop writing is worse: CommandOperation calls it as a bare statement and relies on invocationString being changed. Such a call would still compile and would silently go on with unresolved text.

The edges should stay where they are. An empty array gives an empty new array, and the in-place form copies zero elements. A null element is still rejected by resolveVariable, now without disturbing its neighbours. A null array still fails on reading its length with a NullPointerException, only one call deeper, and I leave that alone rather than bring in a different error. Elements are still resolved in ascending order, so when two of them are bad, the first is the one that gets reported.

The new method declares the same three checked exceptions as the existing one, so the in-place method needs no change to its throws clause and its callers need none either. I give the new method no trace calls of its own, since the in-place method has none today and I see no reason for the two to differ. The price of the approach is one short-lived array per call, which is negligible for the handful of strings a command line holds.

The comments need attention as well, because the one above the loop becomes false the moment the loop goes. The Javadoc of the in-place method should state the all-or-nothing rule and say that the unresolved strings are lost on success, pointing to the alternative. The class description is the natural place to set the two forms side by side, so that somebody choosing between them sees the difference before picking one.

A test should pin down both halves with a context whose service knows "A" and "B" but not "C". For the new method it should check the returned values, that the result is a different array, and that the input keeps its content. For the in-place method it should check full replacement on success and, with "C" placed last, that the exception arrives and all three elements are unchanged. Putting the bad element last matters, since a failure at index zero leaves the array intact even under the present loop.

@@ -13,6 +13,11 @@
  * The <code>VariableServiceHelper</code> resolves and stores variables through the context's VariableContext service.
  * <p>
  * All methods of this Class are static.
+ * </p>
+ * <p>
+ * An array of Strings can be resolved in two ways: <code>resolveVariables</code> returns the
+ * values in a new array and leaves the unresolved Strings as they are, while
+ * <code>resolveVariablesInArray</code> replaces the Strings in the array it is given.
  * </p>
  * 
  */
@@ -54,21 +59,26 @@
     }
 
     /**
-     * Convenience method for resolving the values in an array of Strings in place.
+     * Convenience method for resolving the values in an array of Strings in place. The unresolved
+     * Strings are lost once this method has succeeded; use <code>resolveVariables</code> to keep
+     * them.
+     * <p>
+     * Either every element is replaced or none is: if one of them cannot be resolved, the array
+     * still holds the Strings it was passed with.
+     * </p>
      * 
      * @param context, the context from which to retrieve a service
-     * @param invocationString the object containing the Array of Strings to resolve
+     * @param invocationString the object containing the Array of Strings to resolve; its elements
+     * are replaced once all of them have been resolved
      * @throws ServiceInstantiationException
      * @throws VariableNotDeclaredException if VariableContext.evaluate raises such an exception.
      * @throws VariableNotDefinedException if VariableContext.evaluate raises such an exception.
      */
     public static void resolveVariablesInArray(ActionContext context, String[] invocationString) throws ServiceInstantiationException, VariableNotDeclaredException, VariableNotDefinedException {
-        // Elements are replaced in place. An empty array does nothing, and a null element is
-        // rejected by resolveVariable. If one element fails, the elements before it have already
-        // been replaced.
-        for (int i = 0; i < invocationString.length; i++) {
-            invocationString[i] = resolveVariable(context, invocationString[i]);
-        }
+        // All elements are resolved before the first one is replaced, so an exception leaves the
+        // array untouched. An empty array does nothing.
+        String[] resolvedStrings = resolveVariables(context, invocationString);
+        System.arraycopy(resolvedStrings, 0, invocationString, 0, resolvedStrings.length);
     }
 
     public static void store(ActionContext context, String key, String value) throws ServiceInstantiationException, VariableScopeException, VariableNotDefinedException, ConstantOverrideException, VariableNotDeclaredException {
@@ -81,6 +91,30 @@
 
         log.traceExit(CLASSNAME, METHOD);
         return;
+    }
+
+    /**
+     * Resolve the values in an array of Strings into a new array, leaving the given array as it is.
+     * <p>
+     * This suits callers that keep the unresolved Strings, for instance to resolve them again
+     * after a variable has been given another value.
+     * </p>
+     *
+     * @param context, the context from which to retrieve a service
+     * @param variables the Strings to resolve; this array is never modified
+     * @throws ServiceInstantiationException
+     * @throws VariableNotDeclaredException if VariableContext.evaluate raises such an exception.
+     * @throws VariableNotDefinedException if VariableContext.evaluate raises such an exception.
+     * @return a new array of the same length, holding the value of each String at its index.
+     */
+    public static String[] resolveVariables(ActionContext context, String[] variables) throws ServiceInstantiationException, VariableNotDeclaredException, VariableNotDefinedException {
+        // Elements are resolved in order, and the first one that fails ends the call. A null
+        // element is rejected by resolveVariable.
+        String[] resolvedStrings = new String[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            resolvedStrings[i] = resolveVariable(context, variables[i]);
+        }
+        return resolvedStrings;
     }
 
     // Loads a class by name, wrapping ClassNotFoundException in NoClassDefFoundError.
